Two tests open a café's detail from the search result list, and both can fail for reasons unrelated to the detail screen. Each looks for the "Cộng Cà phê Tràng Tiền" row once, right after the search, and takes the first match without waiting for the list to hold it. Each then waits for the detail by reading the current POI's id without checking that a current POI exists yet. Either can end the test with an unexplained IndexOutOfBounds or NullPointerException. The tests should wait for the row and for the detail, and fail only with a clear, named timeout.

Two tests open a detail through a row of the result list rather than through the main search box: the one that deletes a POI from that detail, and the one that shows a POI already deleted on the server. Each fills a fresh list of views with findViewsWithText for the café's name and takes rows.get(0). It climbs from that text view to the list's direct child, clicks it, and waits until detail() is non-null and getCurrentPOI().nodeId equals "P0006".

The first weakness is the row lookup. It runs once, at the moment the code reaches it. The result list is a RecyclerView, so its rows are probably bound some time after the search results arrive. Whether Program.searchFor waits for bound rows, or only for the search itself, still has to be checked. If the rows are not bound yet, rows stays empty and rows.get(0) throws IndexOutOfBoundsException. The test then fails with no word about what it was waiting for. In the list-delete test the lookup follows searchFor directly. In the other test a DeletePoi request sits between them, which gives the list more time, but nothing guarantees it.

The second weakness is in the wait for the detail. The condition checks detail() for null but dereferences getCurrentPOI() unguarded. detail() only proves that the pager exists and holds the detail container. It says nothing about whether the screen has been given its POI. If the pager is ready one poll before the current POI is set, getCurrentPOI() returns null and the lambda throws NullPointerException. Program.waitUntil probably lets an exception from the condition escape rather than treating it as false. If so, a passing moment of setup aborts the test instead of causing one more poll.

Both weaknesses are duplicated: the same lookup, climb, click and wait appear in both tests. A comment in the second test even says it is the same row search. I want a single private helper that takes the list, the row text and the expected node id, so the fix lives in one place. The alternative of patching each copy separately would keep two copies that can drift apart again.

The helper polls for the row with Program.waitUntil, named after the row text. On each poll it clears the shared list and calls findViewsWithText again, so a stale or partial result from an earlier poll does not linger. Once a match exists, it keeps the existing climb to the list's direct child and the click. It keeps the comment explaining why the climb is needed, since the text view is not the view that takes the click. It then waits for the detail of the node id with a null-safe check: detail() must be non-null, and getCurrentPOI() is wrapped in Optional so a missing POI counts as not yet shown. Using Optional with map also means I never have to spell out the POI's type in this file. That keeps the helper within what the file already uses.

I weighed simply catching exceptions inside the conditions and returning false. That would also hide real failures, such as a ClassCastException from a changed layout, behind a timeout. Checking for the specific missing state is more honest.

Edge cases: if the row never appears, the test now fails with a timeout naming "the row Cộng Cà phê Tràng Tiền" instead of an index error. If the row's text matches more than one view, rows.get(0) still takes the first, as today, so the behaviour on success is unchanged. The climb loop is safe because findViewsWithText only returns descendants of list, so the loop reaches list before it runs out of parents. In the list-delete test the list variable is still needed afterwards, for the wait until it is shown and the final describe, so that test keeps its own reference and passes it in. The other test can pass the looked-up view straight to the helper. The lists are now declared through imported ArrayList and Optional, so two imports join java.util.List.

Concretely, say the search has finished but the RecyclerView has bound no rows on the first check. Today rows is empty and rows.get(0) throws IndexOutOfBoundsException before anything is clicked. With the helper the first poll finds nothing and returns false. A later poll finds the café's text view, and the click and detail wait proceed as before. Second case: the row has been clicked, the pager with its container exists, and getCurrentPOI() is still null. Today the condition throws NullPointerException. With the helper, Optional.ofNullable(null).map(...).orElse(false) gives false and the next poll sees "P0006".

No assertion is dropped or loosened. The list-delete test still deletes P0006, checks that two markers remain and checks the list's contents afterwards. The gone-POI test still requires the detail screen to be visible after its requests. The comment in the list-delete test about P0006 being the clicked café stays true and moves next to the helper call. The second test's "same row search" comment is shortened, because the sharing is now literal.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 import org.junit.After;
@@ -116,6 +118,28 @@
     private static boolean holds(POIFavoriteOverlay overlay, String nodeId) {
         // Before the overlay has loaded, getPOIs may be null, which counts as not holding the POI.
         return overlay.getPOIs() != null && overlay.getPOIs().stream().anyMatch(p -> p.nodeId.equals(nodeId));
+    }
+
+    /** Waits for the list row showing name, clicks it and waits until the detail shows nodeId. */
+    private void openRow(View list, String name, String nodeId) {
+        // Rows are bound after the search returns, so the lookup is repeated until the text is
+        // found instead of taking the first match of a single try.
+        ArrayList<View> rows = new ArrayList<>();
+        Program.waitUntil("the row " + name, () -> {
+            rows.clear();
+            list.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
+        // The text search returns the text view; the loop climbs to the row that is a direct child
+        // of the list, which is the view that takes the click.
+        View row = rows.get(0);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.performClick();
+        // The pager can exist before the screen has its POI, so a missing current POI counts as
+        // not shown yet rather than ending the wait with an exception.
+        Program.waitUntil("the detail of " + nodeId, () -> detail() != null
+                && Optional.ofNullable(MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI())
+                        .map(p -> p.nodeId.equals(nodeId)).orElse(false));
     }
 
     /** Asks the backend as the signed-in user. */
@@ -290,15 +314,8 @@
         start(true);
         Program.searchFor(activity, "Cà phê");
         View list = activity.findViewById(R.id.poi_list_recyclerview);
-        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-        list.findViewsWithText(rows, "Cộng Cà phê Tràng Tiền", View.FIND_VIEWS_WITH_TEXT);
-        // The text search returns the text view; the loop climbs to the row that is a direct child
-        // of the list, which is the view that takes the click.
-        View row = rows.get(0);
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
-        // P0006 is the café just clicked, so the detail must be showing it before the delete.
-        Program.waitUntil("the row's detail", () -> detail() != null && MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI().nodeId.equals("P0006"));
+        // P0006 is the café clicked, so the detail must be showing it before the delete.
+        openRow(list, "Cộng Cà phê Tràng Tiền", "P0006");
         confirmDelete(detail());
         POIOverlay markers = (POIOverlay) MainScreen.getInstance().getOverlay(POIOverlay.TAG);
         Program.waitUntil("the POI off the map", () -> markers.getPOIs().stream().noneMatch(p -> p.nodeId.equals("P0006")));
@@ -335,15 +352,8 @@
         start(true);
         Program.searchFor(activity, "Cà phê");
         call("DeletePoi", new JSONObject().put("PoiId", "P0006").put("CategoryCode", 1002));   // its statistics now fail
-        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-        View list = activity.findViewById(R.id.poi_list_recyclerview);
-        list.findViewsWithText(rows, "Cộng Cà phê Tràng Tiền", View.FIND_VIEWS_WITH_TEXT);
-        // Same row search as in the list-delete test: from the matching text up to the list's
-        // direct child.
-        View row = rows.get(0);
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
-        Program.waitUntil("the row's detail", () -> detail() != null && MainScreen.getInstance().getPOIDetailScreen().getCurrentPOI().nodeId.equals("P0006"));
+        // Same row search as in the list-delete test.
+        openRow(activity.findViewById(R.id.poi_list_recyclerview), "Cộng Cà phê Tràng Tiền", "P0006");
         // After 500 ms for the detail's requests, including the failing statistics, the detail
         // screen must still be visible.
         long settled = System.currentTimeMillis() + 500;
